In a real-time send run, one bad item costs all the items behind it. If a single work row fails while its spool information is built, the remaining rows are never loaded. If sending one spool set fails, the later sets are not sent and the buffered agents are not flushed. Each row and each spool set should stand alone: the others still go out, the final flush still happens, and the log says which item failed. A send failure must still reach the caller as an exception, after the rest has been tried.

The run has two places where independent items are handled in sequence, and in both of them the failure of one item ends the work for all that follow. In list load the items are work rows, each turned into spool information. In list send they are the entries of `spoolInfoList`. Nothing in either place makes a later item depend on an earlier one having succeeded, so the loss is only a matter of where the exceptions are caught.

In list load, each row gets a `SpoolControlTask`, a mapping header lookup, a call to `internal_execute`, and then its `SpoolInfo` joins the list if it has spool files. None of those calls has a handler of its own. The nearest one is the catch that sits outside the work loop, and its comment says as much: rows handled before the failure stay in the list. By the time that catch runs, the loop is over, so rows after the bad one are never looked at.

Take three rows with MAIL_ID M1, M2 and M3, each able to produce files, where `internal_execute` throws for M2. Under the present lines the list ends up with the entry for M1 only, and M3 is lost although nothing is wrong with it. The log entry carries just the thread name, so it does not say that M2 was the cause. With a handler around the work of one row, the list holds the entries for M1 and M3, and the log entry starts with [M2].

List send has the same shape with a harsher result. `super.execute_ListSend` is called bare inside the loop, so an exception leaves the method at once. With spool sets S1, S2 and S3 and a failure in S2, S3 is not sent, and `BufferedAgentPool.flushAll` is not reached either. The comment above that call says the flush pushes out anything still buffered, and that is exactly what does not happen after a failure. Whatever S1 left in the buffers then probably waits for some other run to flush it.

For the load I put the try around everything from creating the `SpoolControlTask` to adding the `SpoolInfo`. It must start that early because `InstanceFactory.getInstance` and `setTaskProperty` depend on the row's data as much as `internal_execute` does. The header lookup belongs inside too: `setProperty` on a `Properties` object throws on a null value, so a registered spool info without a mapping header can also sink its row. `MAIL_ID` is assigned just before this stretch, so the handler can name the row without extra bookkeeping.

I leave the reading of rows outside the per-row handler on purpose. If the query or the result set itself fails, moving on to the next row makes no sense, and repeated attempts against a broken result set could go on for no gain. That kind of failure should keep going to the outer catch, which logs it and lets the method continue as it does today. The comment there has to change, since it will no longer be true that any exception in the loop arrives at that point.

The one-second pause comes after the row's work and stays outside the new handler. A row that fails therefore still gets its pause. I see no reason to skip it: the pause spaces out the rows, and a run of failing rows is the last situation in which I want the loop to speed up.

For the send, swallowing the exception as the load does would be simpler, but it would change what the caller learns. Today a failed send leaves `execute_ListSend` as an exception, and the code above it probably relies on that for its error handling. So I keep the first exception, go through the remaining entries, flush, and then throw that same object. With the S2 example, S3 is sent, the flush runs, and the caller gets S2's exception with its type and stack trace intact.

When several entries fail, only one exception can be thrown. If S1 and S3 both fail, the caller receives S1's, which is also the one it receives now, and both are in the log under their own spool info IDs. If `flushAll` itself throws after a failed send, its exception is the one that leaves the method. I accept that, because the send failure is already logged by then. I catch `Exception` and not `Throwable`, so an `Error` still breaks out of both loops immediately.

Continuing after an exception would be wrong if the exception meant that the run was told to stop. For this class that does not arise, because its stop check never answers true. `SMSRealTimeSendTask` does throw `SendStopException` on a stop signal, but from its own `execute_ListSend`, which this loop does not touch. It probably inherits the list load and so gains the per-row handling there. One thing still to be checked is that the base send sets up its working state afresh on each call, so that S3 does not start from what S2 left behind.

An alternative for the send would be a finally around the loop that only guarantees the flush. That mends half of the problem: the buffers are emptied, but S3 is still dropped. Building the list again and retrying the failed entry is the opposite extreme, and it risks sending mail twice to recipients who were reached before the failure. Passing over the failed entry once is the safe middle.

A test for the load should use three rows with the middle one throwing and expect the first and third entries, in that order. A test for the send should make the second of three entries throw, then expect the third to be sent, the flush to be called once, and the second's exception to be thrown afterwards. A further case with two failures should pin down that the first one is thrown. The quiet paths matter as well: with no failure, or with an empty list, the method flushes and returns normally, as it does now.

@@ -87,8 +87,8 @@
     
     /**
      * Set from the current schedule or work row during list make and list load, and used as the
-     * prefix of error reports. It keeps the last value assigned, or "NO ID" when that row has no
-     * MAIL_ID.
+     * prefix of error reports and of the log entry for a work row that fails to load. It keeps the
+     * last value assigned, or "NO ID" when that row has no MAIL_ID.
      */
     protected String MAIL_ID = "";
     
@@ -423,44 +423,50 @@
                 
                 MAIL_ID = REALTIME_INSERT_SCHEDULE_INFO.getProperty("MAIL_ID","NO ID");
 
-                SpoolControlTask targetTask = (SpoolControlTask) InstanceFactory.getInstance(REALTIME_INSERT_SCHEDULE_INFO,(short) 7);
-
-                targetTask.setTaskProperty(REALTIME_INSERT_SCHEDULE_INFO);
-                
-                if(this.MAPPING_HEADER_INFO == null){
-                	this.MAPPING_HEADER_INFO = new Properties();
-                }
-                
-                // The header is looked up by POST_ID. When it is absent, a header is taken from
-                // any SpoolInfo already registered for that POST_ID and stored under that
-                // SpoolInfo's own ID.
-                String header_str = this.MAPPING_HEADER_INFO.getProperty(REALTIME_INSERT_SCHEDULE_INFO.getProperty("POST_ID"));
-                // MAPPING_HEADER_INFO 에 없으면 스풀 정보의 패턴이 변경 되었을 수도 있기 때문에, 스풀 정보에 매핑정보가 있는지 확인
-                if(StringUtil.isNull(header_str)){
-                	boolean spoolInfoYn = SpoolInfoManager.checkSpoolInfo(REALTIME_INSERT_SCHEDULE_INFO.getProperty("POST_ID"));
-                	
-                	if(spoolInfoYn){
-                		sInfo = SpoolInfoManager.getSpoolInfo(REALTIME_INSERT_SCHEDULE_INFO.getProperty("POST_ID"));
-                		
-                		if(this.MAPPING_HEADER_INFO == null){
-                			this.MAPPING_HEADER_INFO = new Properties();
-                		}
-                		
-                		this.MAPPING_HEADER_INFO.setProperty(sInfo.getID(), sInfo.getMappingHeader());
-                	}
-                }
-
-                // Properties FORMAT 의 스케쥴 정보를 적재할때,필요한 정보가 추가적으로 필요할 경우 SpoolControlTask 쪽에 setMAPPING_HEADER_INFO 를 이용하여 저장한다.
-                targetTask.setMAPPING_HEADER_INFO(this.MAPPING_HEADER_INFO);
-
-                targetTask.internal_execute();
-                
-                // The task's SpoolInfo is kept only when it lists at least one spool file, so rows
-                // that produced nothing are left out of the send.
-                sInfo = targetTask.getSpoolInfo();
-
-                if(sInfo.getSpoolFilesInfo() !=null && sInfo.getSpoolFilesInfo().size() > 0){
-                	spoolInfoList.add(sInfo);
+                // Each row stands alone: one that fails is logged and passed over, and the rows
+                // after it are still loaded.
+                try{
+                    SpoolControlTask targetTask = (SpoolControlTask) InstanceFactory.getInstance(REALTIME_INSERT_SCHEDULE_INFO,(short) 7);
+
+                    targetTask.setTaskProperty(REALTIME_INSERT_SCHEDULE_INFO);
+
+                    if(this.MAPPING_HEADER_INFO == null){
+                    	this.MAPPING_HEADER_INFO = new Properties();
+                    }
+
+                    // The header is looked up by POST_ID. When it is absent, a header is taken from
+                    // any SpoolInfo already registered for that POST_ID and stored under that
+                    // SpoolInfo's own ID.
+                    String header_str = this.MAPPING_HEADER_INFO.getProperty(REALTIME_INSERT_SCHEDULE_INFO.getProperty("POST_ID"));
+                    // MAPPING_HEADER_INFO 에 없으면 스풀 정보의 패턴이 변경 되었을 수도 있기 때문에, 스풀 정보에 매핑정보가 있는지 확인
+                    if(StringUtil.isNull(header_str)){
+                    	boolean spoolInfoYn = SpoolInfoManager.checkSpoolInfo(REALTIME_INSERT_SCHEDULE_INFO.getProperty("POST_ID"));
+
+                    	if(spoolInfoYn){
+                    		sInfo = SpoolInfoManager.getSpoolInfo(REALTIME_INSERT_SCHEDULE_INFO.getProperty("POST_ID"));
+
+                    		if(this.MAPPING_HEADER_INFO == null){
+                    			this.MAPPING_HEADER_INFO = new Properties();
+                    		}
+
+                    		this.MAPPING_HEADER_INFO.setProperty(sInfo.getID(), sInfo.getMappingHeader());
+                    	}
+                    }
+
+                    // Properties FORMAT 의 스케쥴 정보를 적재할때,필요한 정보가 추가적으로 필요할 경우 SpoolControlTask 쪽에 setMAPPING_HEADER_INFO 를 이용하여 저장한다.
+                    targetTask.setMAPPING_HEADER_INFO(this.MAPPING_HEADER_INFO);
+
+                    targetTask.internal_execute();
+
+                    // The task's SpoolInfo is kept only when it lists at least one spool file, so rows
+                    // that produced nothing are left out of the send.
+                    sInfo = targetTask.getSpoolInfo();
+
+                    if(sInfo.getSpoolFilesInfo() !=null && sInfo.getSpoolFilesInfo().size() > 0){
+                    	spoolInfoList.add(sInfo);
+                    }
+                }catch(Exception ex){
+                    log.error("[" + MAIL_ID + "] " + this.getName(),ex);
                 }
 
                 try{
@@ -472,8 +478,9 @@
             }
             
         }catch(Exception ex){
-        	// An exception in the work loop is logged and swallowed. Rows handled before the
-        	// failure stay in spoolInfoList, and the second block below still runs.
+        	// Only a failure outside the work of a single row gets here, such as a query or result
+        	// set that cannot be read. It is logged and swallowed. Rows handled before it stay in
+        	// spoolInfoList, and the second block below still runs.
         	log.error(this.getName(),ex);
         }finally{
         	if(rsSelectedWorkInfo != null) rsSelectedWorkInfo.close();
@@ -560,6 +567,9 @@
 
         this.update_thread_status("E0");
         
+        // First send failure of this run, thrown only after all entries have been tried.
+        Exception sendError = null;
+        
 		if(this.spoolInfoList == null){
     		log.debug(" No Real Data.... So Skip ");
 		}else{
@@ -567,8 +577,18 @@
     			// Each entry becomes mailSpoolInfo before the base send runs, so the base class
     			// sends one spool set per iteration. With an empty list the loop body never runs
     			// and only flushAll happens.
-    			this.mailSpoolInfo = (SpoolInfo)it.next();
-    			super.execute_ListSend();
+    			SpoolInfo sInfo = (SpoolInfo)it.next();
+    			this.mailSpoolInfo = sInfo;
+    			
+    			try{
+    				super.execute_ListSend();
+    			}catch(Exception ex){
+    				// The stop check of this class never answers true, so this is a failed send and
+    				// not a stop request. The entries after it are still sent.
+    				log.error("[" + sInfo.getID() + "] " + this.getName(),ex);
+    				
+    				if(sendError == null) sendError = ex;
+    			}
     			
     			// wait(100) inside this synchronized method releases the monitor for up to 100 ms
     			// between entries. Any exception, interruption included, is ignored.
@@ -579,6 +599,9 @@
         // The flush runs after all entries, so anything still buffered is pushed out even when
         // there was nothing to send.
         BufferedAgentPool.flushAll();
+        
+        // The caller still learns of a failed send. Later failures are only in the log.
+        if(sendError != null) throw sendError;
     }
 
 
